The block and allow list editor gives no feedback on what is typed. Nobody can see how many domains each list holds, and nothing points out conflicts. The hint above the fields says an allowed entry wins over a blocked one and that a rule covers all subdomains. So a blocked domain that equals an allowed entry, or is a subdomain of one, will never be blocked, and the editor stays silent about it.

Under each field, show how many distinct entries it holds. When allowed entries override blocked ones, show a warning that names those blocked entries. Both should update as the user types, so the mistake is caught before saving.

The default branch of `f` draws the user's block and allow lists. It seeds two text states from the "user_block" and "user_allow" settings sets. It shows a hint that each line holds one domain, that a rule also covers all subdomains, and that allowed wins over blocked. Below the hint come two `N.q0_2.a` text fields and a save button whose `UiActionTask` receives both state holders. Between the fields and the save button the user sees nothing derived from the text. The hint states a rule, but nothing tells the user when the current text breaks it.

That matters because of the overriding rule itself. If "example.com" is in the allow list and "ads.example.com" is in the block list, the block entry is dead. The allow rule covers the subdomain, and allowed wins. A user who adds the subdomain to the block list expecting it to take effect has no way to notice this from the screen. A count per list is the smaller part of the same gap. After pasting a long list, the user cannot tell how many entries there are, or whether blank and repeated lines inflated the field.

The branch already reads `valBlock` and `valAllow` from the two states on every pass so it can pass them to the fields. Any edit therefore runs this code again with the new text. The new output can be computed straight from those two strings with no stored state. That keeps the feature out of the composer's remembered slots entirely. Nothing new goes through `composer.G()` or `a0`, and the `never` checks around the existing updaters and save callback stay as they are.

I want one small static helper that turns field text into entries. It splits on "\n", trims each line, drops empty ones, and keeps the first occurrence of each entry in order. A `LinkedHashSet` gives both deduplication and stable order, which needs the `java.util.LinkedHashSet` import. Trimming also removes a stray "\r" from pasted text. I do not lower-case the entries themselves, so the warning names the domains as the user typed them. Matching is a separate concern.

A second helper finds the overridden block entries. For each blocked entry it checks every allowed entry. A hit is either an equal entry or a blocked entry that ends with "." followed by the allowed entry. Both sides are lower-cased with `Locale.ROOT` for the comparison, which needs `java.util.Locale`. The leading dot matters. Without it, "badexample.com" would count as a subdomain of "example.com", which it is not. Each blocked entry is reported once, even if several allowed entries cover it.

I considered computing the warning inside the save path, or blocking the save when conflicts exist. I rejected both. The save action is `UiActionTask`, built elsewhere and receiving the holders themselves, and refusing a save would change what callers get today. The hint already says that allowed wins, so conflicting text is legal and only worth flagging. A caption beside the fields matches how the rest of this file surfaces information, for example the missing-internet warning in kind 1.

The block count caption goes directly after the block field and before `valAllow` is read. The allow count goes after the allow field. The warning follows it, just before the `vpnService` cast, so the save button stays last. The counts are unconditional, like the install-date caption in kind 1, so they need no group of their own. The warning is conditional, so I wrap it in its own `composer.Q` with a fresh key and close it with `composer.p(false)` on both paths. That matches how every conditional section in this file keeps its calls paired. The key -1427834412 sits between the allow updater's key and the save callback's key and collides with none in the file.

For the caption calls I follow the patterns already here. Dynamic text with the default color uses `Caption(text, 0L, composer, 0, 2)`, as the count caption in kind 2 does. The warning uses `ShieldComponents.warningColor`. The only existing colored caption has literal text and passes 54, 0. The dynamic-text calls pass 0 where the matching literal calls pass 6, so I use 48, 0 for a dynamic warning. Counts go through `ShieldComponents.formatCount`, as in kind 2, so figures look the same across screens.

A long overlap would make the warning unreadable, so I cap the named entries at five with a small constant. If more remain, I append " ועוד " and the formatted remainder. The names are joined with `s1.j_2.l0(..., ", ", null, null, null, 62)`, the same join the permission lines use. `subList` is safe because it only runs when the list is longer than the cap.

Here is a worked example. Say the block field holds "ads.example.com", "tracker.net", an empty line and "tracker.net" again, and the allow field holds "Example.com". Today the screen shows the hint, the two fields and the save button, and nothing else. With the new lines the block caption reads "דומיינים ברשימת החסימה: " followed by 2, because the blank line is skipped and the repeat is kept once. The allow caption shows 1. The warning names "ads.example.com", since it ends with ".example.com" after lower-casing. "tracker.net" is not named.

A second example covers the empty case. Both fields are empty, which is what `l0` gives for empty settings sets. Splitting "" yields a single empty line, which is dropped, so both counts show 0. The overridden list is empty, so only the empty group is entered and closed.

The edge cases I care about are whitespace-only lines, which trim to empty and are skipped. Case differences are handled by the lower-cased comparison. A blocked entry that exactly equals an allowed one is flagged, while a parent domain blocked under an allowed subdomain is not. Blocking "example.com" while allowing "ads.example.com" is a deliberate carve-out, and the `endsWith` test only runs from the blocked side, so it stays quiet. Because the counts come from the edited text rather than the settings, they show what would be saved, not what is stored. I note that in a comment.

Outside the branch I update the file header, which describes what the default kind shows, and the comment over the hint so it mentions that the new captions apply the same reading. The constructors, fields, `kind` values and every other branch stay as they are. The kind 4 constructor from the settings screen and the four-argument constructor used for kinds 0 to 2 compile and behave as before.

A test should pin down `listEntries` on blank, repeated and "\r"-terminated lines, and confirm that order is preserved. For `overriddenBlocks` it should cover an exact match, a subdomain match, a mixed-case match, the "badexample.com" non-match and the parent-blocked, child-allowed non-match. On the composition side, it should check that the warning group is opened and closed whether or not the list is empty.

@@ -3,7 +3,8 @@
  * function, picked by kind. Kind 0 shows per-app rule switches. Kind 1 shows one app's permission
  * report with open-app and privacy buttons. Kind 2 lists contacted domains with tracker badges.
  * Kind 3 is one button acting on a target, and any other kind shows the editable block and allow
- * lists with a save button. Each body takes a composer and an int and skips its content under the
+ * lists with a save button, the number of entries in each list and the blocked entries that an
+ * allowed entry overrides. Each body takes a composer and an int and skips its content under the
  * same bit test. Each callback is stored with composer.a0 and read back with composer.G(). A
  * callback is rebuilt only when a change check reports true or the read-back value is still the
  * never marker.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,44 @@
         this.state = state;
         this.activity = activity;
         this.extra = extra;
+    }
+
+    /** How many overridden block entries the warning under the allow list names before "ועוד". */
+    private static final int OVERRIDE_PREVIEW = 5;
+
+    /**
+     * Splits an edited list field into its entries: each line is trimmed, blank lines are skipped
+     * and a repeated entry is kept once, in first-seen order.
+     */
+    private static List<String> listEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the blocked entries that some allowed entry overrides, in block-list order. An
+     * allowed entry overrides a blocked one that equals it or is one of its subdomains, compared
+     * without regard to case. Each blocked entry appears at most once.
+     */
+    private static List<String> overriddenBlocks(List<String> blocked, List<String> allowed) {
+        List<String> overridden = new ArrayList<>();
+        for (String b : blocked) {
+            String blockedLower = b.toLowerCase(Locale.ROOT);
+            for (String a : allowed) {
+                String allowedLower = a.toLowerCase(Locale.ROOT);
+                if (blockedLower.equals(allowedLower) || blockedLower.endsWith("." + allowedLower)) {
+                    overridden.add(b);
+                    break;
+                }
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -613,7 +654,8 @@
                     composer.p(false);
 
                     // The hint says one domain per line, that a rule also covers all subdomains,
-                    // and that allowed overrides blocked.
+                    // and that allowed overrides blocked. The counts and the warning under the
+                    // fields read the edited text by the same rules.
                     ShieldComponents.Caption("דומיין בכל שורה. כלל חל גם על כל תתי-הדומיינים. מותר גובר על חסום.", 0L, composer, 6, 2);
 
                     String valBlock = (String) blockState.getValue();
@@ -639,6 +681,11 @@
                             null, null, false, null, null, null, false, 0, 3, null, null, null,
                             composer, 1573296, 805306368, 0, 7864248);
 
+                    // Only distinct non-blank lines are counted, so repeated or empty lines do not
+                    // inflate the figure shown under the field.
+                    List<String> blockEntries = listEntries(valBlock);
+                    ShieldComponents.Caption("דומיינים ברשימת החסימה: " + ShieldComponents.formatCount(blockEntries.size()), 0L, composer, 0, 2);
+
                     String valAllow = (String) allowState.getValue();
 
                     composer.Q(-1427836889);
@@ -653,6 +700,25 @@
                     N.q0_2.a(valAllow, allowUpdater, fillWidth, false, false, null, AppKeys.lastRunLambda, null, null, null, null,
                             null, null, false, null, null, null, false, 0, 3, null, null, null,
                             composer, 1573296, 805306368, 0, 7864248);
+
+                    List<String> allowEntries = listEntries(valAllow);
+                    ShieldComponents.Caption("דומיינים ברשימת ההיתרים: " + ShieldComponents.formatCount(allowEntries.size()), 0L, composer, 0, 2);
+
+                    // A blocked entry is overridden when an allowed entry equals it or is one of
+                    // its parent domains, as the hint above says. The warning reflects the text
+                    // being edited, not what is saved yet.
+                    List<String> overridden = overriddenBlocks(blockEntries, allowEntries);
+                    composer.Q(-1427834412);
+                    if (!overridden.isEmpty()) {
+                        List<String> preview = overridden.size() > OVERRIDE_PREVIEW ? overridden.subList(0, OVERRIDE_PREVIEW) : overridden;
+                        String text = "מותר גובר, ולכן לא ייחסמו: " + s1.j_2.l0(preview, ", ", null, null, null, 62);
+                        int rest = overridden.size() - preview.size();
+                        if (rest > 0) {
+                            text = text + " ועוד " + ShieldComponents.formatCount(rest);
+                        }
+                        ShieldComponents.Caption(text, ShieldComponents.warningColor, composer, 48, 0);
+                    }
+                    composer.p(false);
 
                     ShieldVpnService vpnService = (ShieldVpnService) this.extra;
 
